The scheme list marks only the background saved for the mode in use. In day mode nothing shows which scheme night mode will switch to, and at night nothing shows the day choice, so a reader has to toggle modes to find out. Please also mark the scheme saved for the other mode, with the same check mark clearly fainter, so both choices can be read at a glance. The scheme for the current mode keeps its full-strength mark, including when it serves both modes. If nothing is saved for the other mode, the list should look as it does now.

The bind step reads the night-mode flag, picks either the night path or the day path from ReadSettings, compares it with the item's background path, and turns the result into View.VISIBLE or View.GONE for selectImage. The settings hold two saved paths, but any one bind consults only one of them. The second choice is known to the program and never reaches the screen.

That gap matters because the two choices are independent. Someone browsing schemes in day mode is also deciding whether a scheme is already taken for the night, and the list gives no hint. The only way to learn it is to switch modes and look again. The information is one getter away, so the list should show it.

What I want is three outcomes per item instead of two: saved for the current mode, saved only for the other mode, or saved for neither. A visibility integer cannot carry that, so I introduce a small private enum, SchemeMark, whose constants hold the visibility and the opacity the check mark takes. ACTIVE is visible at 1f, OTHER_MODE is visible at 0.35f, and NONE is gone. Keeping both values on the constant means the code that decides and the code that draws cannot drift apart.

I considered a second icon, for instance a moon or sun badge. That needs a new drawable and a new view in the text_scheme_item layout, both outside this class, and it makes a small tile busier. Fading the existing check mark needs neither. I also considered tinting it, but the base bind may restyle views for day and night, and a tint of mine could probably clash with that. Opacity is independent of whichever colour the mark ends up with.

Order of the comparisons decides the overlap case. If one scheme is saved for both modes, it must keep the full mark, since it is in use right now. So findMark tests the active path first and returns ACTIVE straight away, and only then looks at the other path. No item can end up with both answers, and every item that shows a mark today still shows it at 1f.

Null needs care here. The present code calls equals on the active path only, so a missing path for the inactive mode is harmless today. Once I read both, a plain equals on the other path could throw in a situation that currently works, for example for a reader who has never chosen a night scheme, if the settings return null then. I therefore check otherPath against null before comparing, and the result is NONE for a scheme that isn't active. The active path is still dereferenced directly, exactly as before.

Recycling is the other trap. Holders are reused, so a view faded for one scheme may next be bound to the active one. If I set the opacity only in the faded case, the active mark would sometimes come up faint after scrolling. showMark therefore sets both visibility and alpha on every call, and NONE carries 1f so that a hidden mark never keeps a leftover fade. The call stays after super.onBindViewHolder, so it still has the last word over whatever the base bind does to the item.

Take an example in day mode, with the day path "paper" and the night path "ink". Under the present lines, an item whose path is "paper" gets View.VISIBLE, while "ink" and "linen" both get View.GONE, so they look alike. Under the new lines "paper" gets View.VISIBLE with alpha 1f, "ink" gets View.VISIBLE with alpha 0.35f, and "linen" gets View.GONE. Switch to night mode and "ink" becomes the full mark while "paper" becomes the faint one.

Now let both paths be "paper". The present code shows the mark on "paper" in either mode, and the new code does the same at 1f, because the first comparison already matches. With the night path null in day mode, "paper" is ACTIVE and everything else is NONE, which is the picture the list gives today. I see no new refresh obligation either: choosing a scheme for the current mode changes the mark only on the old and the new choice, and toggling the mode already moves the mark today.

Two small technical points. ImageView also has an old integer setAlpha, but passing a float selects the one on View, which fades the whole view and leaves the drawable alone; a shared drawable is therefore not altered. And if the layout gives the check mark an opacity of its own, 1f would override it; that is probably not the case, but the layout should be checked. It is also worth checking that one list of schemes serves both modes, since otherwise the faint mark would rarely have an item to appear on.

A test should pin down the three outcomes in both modes, the scheme saved for both modes showing the full mark, and a null path for the inactive mode producing no mark and no exception. The most valuable case binds one holder twice, first to the scheme of the other mode and then to the active one, and asserts that the alpha is back at 1f. The comments that say the mark appears only for the current mode would become false, so I reword them to describe both strengths.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter listing reading background schemes, where each item previews its texture image
- * or solid color. A check mark appears only on the scheme whose background path matches the one
- * saved in ReadSettings for the current day or night mode. The same night-mode flag drives the
- * item's tag styling and whether a mask covers the preview.
+ * or solid color. A full check mark appears on the scheme whose background path matches the one
+ * saved in ReadSettings for the current day or night mode, and a faint one on the scheme saved
+ * for the other mode. The same night-mode flag drives the item's tag styling and whether a mask
+ * covers the preview.
  */
 package com.tormelin.bookread.text;
 
@@ -29,19 +30,33 @@
     }
 
     /**
-     * The base bind runs first, and the check mark visibility is set afterwards. The mark shows
-     * only when the saved path for the active mode equals the item's background path.
+     * The base bind runs first, and the check mark is set afterwards. The mark shows when the
+     * item's background path is saved for either mode, and is faint when only the mode not in
+     * use has it.
      */
     @Override
     public void onBindViewHolder(BackgroundSchemeViewHolder holder, DisplaySettings item, int hritemsOrType, int type) {
         super.onBindViewHolder(holder, item, hritemsOrType, type);
-        int visibility = View.VISIBLE;
-        if (ReadSettings.getInstance().isNightMode()) {
-            visibility = ReadSettings.getInstance().getNightBackgroundPath().equals(item.getBackgroundPath()) ? View.VISIBLE : View.GONE;
-        } else {
-            visibility = ReadSettings.getInstance().getDayBackgroundPath().equals(item.getBackgroundPath()) ? View.VISIBLE : View.GONE;
+        holder.showMark(findMark(item));
+    }
+
+    /**
+     * Compares the item with the saved paths of both modes. The active mode is tested first, so
+     * a scheme saved for both modes keeps the full mark.
+     */
+    private static SchemeMark findMark(DisplaySettings item) {
+        ReadSettings settings = ReadSettings.getInstance();
+        boolean night = settings.isNightMode();
+        String activePath = night ? settings.getNightBackgroundPath() : settings.getDayBackgroundPath();
+        if (activePath.equals(item.getBackgroundPath())) {
+            return SchemeMark.ACTIVE;
         }
-        holder.selectImage.setVisibility(visibility);
+        // The mode not in use may have no saved path; then no scheme gets the faint mark.
+        String otherPath = night ? settings.getDayBackgroundPath() : settings.getNightBackgroundPath();
+        if (otherPath != null && otherPath.equals(item.getBackgroundPath())) {
+            return SchemeMark.OTHER_MODE;
+        }
+        return SchemeMark.NONE;
     }
 
     @NonNull
@@ -51,8 +66,25 @@
     }
 
     /**
+     * How the check mark looks on a scheme, depending on which mode the scheme is saved for.
+     */
+    private enum SchemeMark {
+        ACTIVE(View.VISIBLE, 1f),
+        OTHER_MODE(View.VISIBLE, 0.35f),
+        NONE(View.GONE, 1f);
+
+        final int visibility;
+        final float alpha;
+
+        SchemeMark(int visibility, float alpha) {
+            this.visibility = visibility;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
      * Holds the preview, check mark and mask views, looked up once from the text_scheme_item
-     * layout.
+     * layout. The check mark is drawn at full or reduced opacity through showMark.
      */
     public static final class BackgroundSchemeViewHolder extends AbsRecycleViewHolder<DisplaySettings> {
         public ImageView backgroundImage;
@@ -64,6 +96,14 @@
             backgroundImage = itemView.findViewById(R.id.bg);
             selectImage = itemView.findViewById(R.id.select);
             maskView = itemView.findViewById(R.id.mask);
+        }
+
+        /**
+         * Sets visibility and opacity together, so a recycled view keeps no earlier fade.
+         */
+        void showMark(SchemeMark mark) {
+            selectImage.setAlpha(mark.alpha);
+            selectImage.setVisibility(mark.visibility);
         }
 
         @Override
